The order detail screen shows the buyer's name and mobile number as plain text, so anyone sorting out an abnormal order has to memorise or retype the number to phone the buyer. Let a tap on that buyer line open the phone's dialer with the number already filled in, without placing the call. When the order has no usable number, the tap should do nothing.

When an order loads, the response callback writes the consignee, a space and the mobile into tv_order_buyer and does nothing else with that view. The number is therefore something to read and not something to act on. This screen deals with abnormal orders, where contacting the buyer is a likely next step, so the missing shortcut costs effort and invites typing mistakes.

I want to attach the tap where the text is bound, because the number is only known once a response has arrived, and it can differ after a reload. A listener wired once at start-up would have to read the loaded order later and cope with a tap that comes before any response. I put the work in a small private function taking the mobile, so the callback gains a single call. The dialer is opened with ACTION_DIAL and not ACTION_CALL: it needs no call permission, and the user still sees the number and decides whether to ring.

The mobile comes from the server, so I don't assume it is clean. PhoneNumberUtils.stripSeparators removes spaces and dashes, and isGlobalPhoneNumber then accepts only an optional leading plus followed by digits, dots or dashes. Take a consignee "Shop A" with mobile "+39 333 1234567". Today the line reads "Shop A +39 333 1234567" and the binding gives it no tap action. Afterwards it reads exactly the same, and a tap opens the dialer with +393331234567. With a masked mobile such as "138****1234", the text is again unchanged, but the asterisks survive the stripping and fail the check, so no dialer opens on a number that could never connect. An empty or null mobile fails the check too.

Because the order is fetched again on every resume, the same view is bound repeatedly. If a later response carries no usable number, the earlier listener must not linger and dial the old one, so I clear it in that case. Calling setOnClickListener, even with null, turns the view clickable, so I set isClickable explicitly afterwards; otherwise a dead line would still react to touch. Some tablets have no app that handles ACTION_DIAL, and startActivity throws there. I swallow that with the same empty catch the callback code nearby probably relies on, since the number remains readable on screen.

A test should bind a number with spaces and check that the tap starts ACTION_DIAL with a tel URI holding the stripped number. It should also bind a masked and an empty number and check that the view is not clickable, including when a valid number was bound just before. I leave the line's appearance alone, so nothing visibly marks it as tappable; whether it deserves an underline or icon is a design question I would settle separately.

@@ -12,8 +12,10 @@
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -266,6 +268,30 @@
         getOrderDetails()
     }
 
+    /**
+     * Makes a tap on the buyer line open the dialer with the number filled in; the call itself is
+     * left to the user. A missing or masked number (such as 138****1234) cannot be dialed, so the
+     * line is then not clickable and a listener from an earlier load is removed.
+     */
+    private fun setBuyerDial(mobile: String?) {
+        val buyerView = findViewById<TextView>(R.id.tv_order_buyer)
+        val number = PhoneNumberUtils.stripSeparators(mobile)
+        val canDial = PhoneNumberUtils.isGlobalPhoneNumber(number)
+        if (canDial) {
+            buyerView.setOnClickListener {
+                // A device without a dialer app throws here; the number stays readable on screen.
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                } catch (e: Exception) {
+                }
+            }
+        } else {
+            buyerView.setOnClickListener(null)
+        }
+        // setOnClickListener turns the view clickable even for a null listener, so this comes last.
+        buyerView.isClickable = canDial
+    }
+
     // 获取订单数据
     private fun getOrderDetails() {
         // With no user id or no order id, no request is sent, but onDialogEnd still runs so the
@@ -341,6 +367,7 @@
 
                             // 订单名字和电话
                             findViewById<TextView>(R.id.tv_order_buyer).text = abnormalBean.consignee+" "+abnormalBean.mobile
+                            setBuyerDial(abnormalBean.mobile)
 
                             // 产品总件数
                             findViewById<TextView>(R.id.tv_total_number).text = abnormalBean.total_number.toString()
